The job application check sends its request even when the job id could not be put into the request body. The error is only printed, and the server is then asked about no job at all. This should end like any other failed check: no request goes out, the user sees a short general message asking them to try again later, and the progress dialog closes. The two checks also repeat the same preparation and failure handling inside one long method. Please restructure it so each check reads on its own, with everything else behaving as it does today.

The whole application check lives in run(). It does two jobs in sequence, the basic-info check and the apply-limit check, and each one prepares a JSONObject with partTimeJobId, calls ApiClient.request, and handles a failed answer with a toast and a dismissed dialog. The preparation and the failure handling are written out twice, with slightly different layout but the same meaning.

The real fault sits in the preparation. Both copies wrap the put call in a try whose catch only calls e.printStackTrace(), and execution then falls through to the request. If put throws, basicJson or json is still an empty object, and that empty object is what goes to the server. What comes back for a question without a job id is up to the server. It is probably an error text that makes no sense to the user, but nothing in this code rules out an answer that counts as success.

I should be honest about how likely that is. With a constant, non-null key, put throws only for a value JSON cannot hold, such as a NaN or infinite number, so an ordinary job id never gets there. The case is still worth closing, because the code already has a branch for it and that branch does the wrong thing. The larger gain is that the sequence becomes readable and the rule for stopping is stated once.

My plan is to let run() show only the order of the steps. One private method does the basic-info check and answers whether the limit check should follow, and another does the limit check. The body comes from a small helper that declares JSONException instead of swallowing it, and both check methods pass the exception up. A single catch in run() then covers both requests. Since the exception leaves the helper before ApiClient.request is reached, the request cannot go out with an empty body.

The alternative closest to the present code is to put a toast, a dismiss and a return into each of the two catch blocks. That fixes the fault but brings the number of copies of the same ending to four. Returning null from the helper would also work, yet each check would need its own null test. Letting the exception travel is shorter and harder to forget.

I also considered folding the ApiClient.request call into one generic helper that takes the service name and the entity class. I am leaving that out. The two entities both offer isSucc() and getAppErrDesc(), so they probably share a base type, and the request method may well bound its type parameter by it, which would have to be checked first. For the same reason the shared failure ending takes just the message text, which needs no knowledge of the entity types.

Each request keeps getting its own body object. Building one and passing it to both calls is tempting, but the request layer might add its own fields to the object it receives, and then the second call would carry leftovers from the first. A fresh object per call matches what happens now. The present comment explains the second body by the scope of basicJson, which stops being the reason once the checks are separate methods, so that explanation has to go and the helper's comment takes over.

Take a station with job_classify_type 2 and job_id 1024, where the basic-info answer succeeds with result 0. Today PerfectBasicInfoRunnable is posted and run() returns before the limit request. Afterwards the basic-info method posts the same runnable and returns false, so the limit check is not called. With result 1 it returns true and the limit request goes out with partTimeJobId 1024, as now. With job_classify_type 1 the basic-info block is skipped, the method returns true, and only the limit check runs.

Now take a station of type 1 whose id makes put throw. Today the stack trace is printed and the limit request is sent with {}. Afterwards the stack trace is still printed, no request is sent, the user sees 报名检查失败，请稍后重试, and the dialog is dismissed. For type 2 the same happens already at the basic-info step, so neither request is made. The wording is deliberately general, because a JSON error text would mean nothing to someone applying for a job.

For a request that the server refuses, the ending stays the same in content and order: first the toast with getAppErrDesc(), then the dismissed dialog, then no further step. The constructor and the public fields are not touched. That matters because JobItemProvider starts this object on a background thread with four arguments, and both follow-up runnables read the provider, station and work times back from it. They still receive this, since the new methods are instance methods of the same class. The header comment describes how the flow can end, so it should mention the new ending too.

A test should pin down the sequence with a stubbed request layer: type 1 makes exactly one request, type 2 with result 0 makes one and posts the basic-info runnable, and type 2 with a nonzero result makes two, each with the job id in its body. A refused answer at either step should give one toast and one dismissal and post nothing. The new case needs a body that cannot be built, and should assert no request, one toast and one dismissal. The static calls to ApiClient and ToastUtil2 make such stubbing awkward, so part of this may have to be checked by hand.

@@ -5,7 +5,8 @@
  * dialog and stops. If basic info is missing, control goes to PerfectBasicInfoRunnable and the
  * limit check is skipped. Otherwise LimitCheckRunnable receives the limit result. Both follow-up
  * runnables read the provider, station, work times and accurate-job flag from this object's public
- * fields.
+ * fields. If the job id cannot be put into a request body, that request is not sent: a general
+ * error is shown as a toast, the progress dialog is dismissed and the flow stops.
  */
 package com.kh.resources;
 
@@ -40,15 +41,25 @@
 
     @Override
     public void run() {
+        try {
+            if (checkBasicInfo()) {
+                checkApplyLimit();
+            }
+        } catch (JSONException e) {
+            // Without the job id there is nothing for the server to check, so no request is sent.
+            e.printStackTrace();
+            stopWithError("报名检查失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns true only when the limit check should follow.
+     */
+    private boolean checkBasicInfo() throws JSONException {
         //先检测是否已经基本信息完善过
         //job_classify_type 为 1 的岗位不需要检测基本信息
         if (station.job_classify_type != 1) {
-            JSONObject basicJson = new JSONObject();
-            try {
-                basicJson.put("partTimeJobId", station.job_id);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject basicJson = createJobBody();
             // The response entity is returned directly, so this check finishes before the code
             // below decides whether to go on.
             BasicInfoCheckEntity basicInfoCheckEntity =
@@ -60,30 +71,25 @@
             // A failed request ends the flow here; the dialog is dismissed because no later step
             // will run to close it.
             if (!basicInfoCheckEntity.isSucc()) {
-                ToastUtil2.showToast(
-                        JobItemProvider.getHostContext(provider),
-                        basicInfoCheckEntity.getAppErrDesc(),
-                        provider.mHandler);
-                ProgressDialogShow.dismissDialog(provider.mHandler);
-                return;
+                stopWithError(basicInfoCheckEntity.getAppErrDesc());
+                return false;
             }
 
             if (basicInfoCheckEntity.result == 0) { //没有完善
                 // The return keeps the limit check from running while basic info is still
                 // incomplete.
                 provider.mHandler.runOnUi(new PerfectBasicInfoRunnable(this, basicInfoCheckEntity));
-                return;
+                return false;
             }
         }
+        return true;
+    }
 
-        // A separate request body is built because basicJson exists only inside the skipped branch
-        // when job_classify_type is 1.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("partTimeJobId", station.job_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Runs the apply-limit check and hands a successful result to LimitCheckRunnable.
+     */
+    private void checkApplyLimit() throws JSONException {
+        JSONObject json = createJobBody();
         //报名检测
         ApplyCheckEntity limitEntity = ApiClient.request(JobItemProvider.getHostContext(provider),
                 provider.mHandler,
@@ -91,8 +97,7 @@
                 json,
                 ApplyCheckEntity.class);
         if (!limitEntity.isSucc()) {
-            ToastUtil2.showToast(JobItemProvider.getHostContext(provider), limitEntity.getAppErrDesc(), provider.mHandler);
-            ProgressDialogShow.dismissDialog(provider.mHandler);
+            stopWithError(limitEntity.getAppErrDesc());
             return;
         }
 
@@ -100,4 +105,21 @@
         // LimitCheckRunnable.
         provider.mHandler.runOnUi(new LimitCheckRunnable(this, limitEntity));
     }
+
+    /**
+     * Builds a fresh body for each request, so the two checks never share one object.
+     */
+    private JSONObject createJobBody() throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("partTimeJobId", station.job_id);
+        return body;
+    }
+
+    /**
+     * Shows the message and dismisses the dialog, because no later step will run to close it.
+     */
+    private void stopWithError(String message) {
+        ToastUtil2.showToast(JobItemProvider.getHostContext(provider), message, provider.mHandler);
+        ProgressDialogShow.dismissDialog(provider.mHandler);
+    }
 }
